When a bill order is created, the total fee the server returns goes straight to the listener as a success, even if it differs from the amount the resident was just shown. The two can drift apart, for example when a bill changes while the screen is open, and the payment then proceeds with an unexpected sum.

Let callers of genBillsOrder optionally give the amount they expect, in the unit the server uses. A differing total, or one that is not a number, should be reported as a failure with a suitable text. Calls that give no amount must behave as today.

On code 200 the present code reads outTradeNo and totalFee as strings and asks only whether either is empty. If both hold something, genBillsOrderSuccess gets them. Nothing relates the returned total to any amount the caller had in mind, and nothing could, because genBillsOrder takes only the order vo and the listener. A caller that cares has to repeat the comparison inside its own success handler, after it has already been told that the order is fine.

This is the right place for the check because it is where the total first becomes known and where success is decided. The listener already has a failure route that takes a text, and the empty-value branch uses it for an order that came back unusable. A total that disagrees with what the resident saw belongs in the same group: the server accepted the request, but the result should not go on to payment.

The expected amount could travel inside GenBillsOrderVo, but that object is converted into the request parameters, so a new field there would probably be sent to the server. The amount is a local expectation and not part of the request, so I keep it out of the vo. A constructor argument is also wrong, since the amount belongs to one order and not to the model object. That leaves a second form of genBillsOrder with one more parameter, and the existing two-argument form hands over to it with null, meaning no check.

I take the expected amount as a BigDecimal and not as a string. With a string, a malformed value from the caller would surface only after the order had been created, and it would be unclear which side was at fault. With BigDecimal the caller's value is already a number, and only the server's text can fail to parse. The comparison has to be by value through compareTo, because equals on BigDecimal also compares scale and would reject 120.5 against 120.50.

Take an expected amount of 120.50. If the server returns a totalFee of "120.5", the present lines report success, and the new ones do too, since the two compare as equal. If it returns "123.50", the present lines still call genBillsOrderSuccess with "123.50", while the new ones call genBillsOrderFailure with a text saying that the bill amount has changed and asking for a refresh. Where an order is accepted, the listener gets the server's own string, not a reformatted number.

A total that is not a number needs its own answer. With an expected amount given, "abc" cannot be confirmed, so it must not pass, but saying that the amount has changed would be a guess. I use the order-failed text that the empty-value branch sends, and since it now serves two spots I give it a name next to the new one. Surrounding blanks are trimmed before parsing so that they alone do not turn a good total into a failure. Without an expected amount nothing is parsed, so "abc" still reaches success exactly as it does now.

The unit is something the caller must get right. These lines do not say whether totalFee counts whole currency or its hundredths, so I say in the method comment that the expected amount uses the same unit as the server's total. Converting here would be a guess. It also has to be clear that a mismatch is found only after the server has answered: the order probably exists there already and simply stays unpaid. This code has nothing for withdrawing it, and I do not want to invent a request for that.

The presenter builds the model with the no-argument constructor, which stays valid because I add no constructor. The new form lives on the implementation only. If the presenter holds the model through the interface, which is probable, it will need that interface widened or the concrete type before it can pass an amount; that is a separate step. The opening comment of the file lists what success requires, so it has to mention the optional amount as well.

Tests should pin down five answers with code 200 and a non-empty outTradeNo. An equal total with a different scale succeeds and passes the string on untouched. A different total fails with the changed-amount text and never calls success. A non-numeric total fails with the order-failed text when an amount is expected. The same total succeeds when none is. An empty total keeps giving the order-failed text in both forms.

@@ -1,8 +1,9 @@
 /*
  * Creates a payment order for bills by posting the GenBillsOrderVo to the bill order endpoint,
- * then hands the returned trade number and total fee to the listener. Success needs code 200 and
- * both values present in the response's extra data; every other outcome reaches
- * genBillsOrderFailure with either the server message or a fixed retry text.
+ * then hands the returned trade number and total fee to the listener. Success needs code 200,
+ * both values present in the response's extra data and, if the caller gives an expected fee, a
+ * total fee equal to it; every other outcome reaches genBillsOrderFailure with either the server
+ * message or a fixed retry text.
  */
 package com.pellevex.anjia.community.model;
 
@@ -14,6 +15,7 @@
 import com.pellevex.anjia.dto.BaseDto;
 import com.pellevex.anjia.util.HttpUtil;
 
+import java.math.BigDecimal;
 import java.net.SocketTimeoutException;
 
 import org.xutils.common.Callback;
@@ -22,8 +24,21 @@
 
 public class GenBillsOrderModelImpl implements GenBillsOrderModel {
 
+  private static final String ORDER_FAILED = "下单失败，请稍候再试";
+  private static final String FEE_CHANGED = "账单金额已变化，请刷新后再试";
+
   @Override
   public void genBillsOrder(GenBillsOrderVo genBillsOrderVo,
+      final GenBillsOrderListener listener) {
+    genBillsOrder(genBillsOrderVo, null, listener);
+  }
+
+  /**
+   * Creates the order and reports success only if the server's total fee equals expectedFee.
+   * expectedFee is in the same unit as the server's total; null accepts any total. The check runs
+   * on the server's answer, so a rejected order may already exist there, unpaid.
+   */
+  public void genBillsOrder(GenBillsOrderVo genBillsOrderVo, final BigDecimal expectedFee,
       final GenBillsOrderListener listener) {
     RequestParams params = HttpUtil.convertVo2Params(genBillsOrderVo,"https://property.example/propertyMgr/billMgr/genBillsOrder.jhtml");
     x.http().post(params , new Callback.CommonCallback<String>() {
@@ -43,7 +58,13 @@
                 String outTradeNo = jsonObject.getString("outTradeNo");
                 String totalFee = jsonObject.getString("totalFee");
                 if (TextUtils.isEmpty(outTradeNo) || TextUtils.isEmpty(totalFee)) {
-                  listener.genBillsOrderFailure("下单失败，请稍候再试");
+                  listener.genBillsOrderFailure(ORDER_FAILED);
+                  break;
+                }
+                // A total other than the one the caller expects must not go on to payment.
+                String feeProblem = checkTotalFee(totalFee, expectedFee);
+                if (feeProblem != null) {
+                  listener.genBillsOrderFailure(feeProblem);
                   break;
                 }
                 listener.genBillsOrderSuccess(outTradeNo, totalFee);
@@ -78,4 +99,19 @@
     });
   }
 
+  // Returns the failure text for a total that cannot be accepted, or null if the order may go on.
+  // Amounts are compared by value, so 120.5 and 120.50 are equal.
+  private String checkTotalFee(String totalFee, BigDecimal expectedFee) {
+    if (expectedFee == null) {
+      return null;
+    }
+    BigDecimal actualFee;
+    try {
+      actualFee = new BigDecimal(totalFee.trim());
+    } catch (NumberFormatException e) {
+      return ORDER_FAILED;
+    }
+    return actualFee.compareTo(expectedFee) == 0 ? null : FEE_CHANGED;
+  }
+
 }
